Subtitle words can appear late and in the wrong order when the TTS word timings do not arrive sorted. Once the consumer has picked a word whose time is still ahead, it is committed to that word. Anything queued meanwhile with a smaller "st" is held back until the first word has been shown, then follows it although it was spoken before it.

Each word should be shown at its own time after speaking starts, whatever order the words arrive in, within one message or across several. Words already late should still show immediately, and stopping speech must still end the consumer promptly.

The queue sorts words by their offset, so its evident purpose is to cope with words that do not arrive in spoken order. The consumer undoes much of that. It calls queue.take(), which removes the earliest word known at that instant, works out a delay from speakingStartTime plus the word's startTime, and then sleeps for the whole delay while holding that one word. From the moment take() returns, the choice is final, and the ordering only applies to whatever is left behind.

Take a start time of 10000. A message handled at 10050 carries "world" with st=1000, and another handled at 10200 carries "hello" with st=400. Today the consumer takes "world" at about 10050, computes a target of 11000 and a delay of 950, and sleeps. "hello" goes into the queue at 10200 and nobody looks at it. At 11000 "world" is posted, then "hello" is taken with a delay of -600 and posted straight after. The viewer reads the words backwards, and "hello" is 600 ms late.

The same thing can happen inside a single message. onAigcTts offers the words one at a time, and a consumer blocked in take() can wake after the first offer. If a message handled at 10100 lists st=600 before st=320, the consumer may take the 600 word and sleep 500 ms, so the 320 word comes out at 10600 instead of 10320. Whether that happens depends on thread timing, which makes it harder to notice than the two-message case.

The comment beside optLong("st") promises that a word with no "st" gets offset 0 and is posted at once. That holds only when the consumer is not already sleeping on some later word. So the fix has to make the consumer revisit its choice while it waits, rather than just tidy the order in which words are offered.

What I want is for a word to stay in the queue until it is actually due. The consumer looks at the head, and if it is not due yet, waits for the remaining time but can be woken by new arrivals. On every wake it looks at the head again and computes the delay afresh. A word is removed only when its delay is zero or less, so the word that leaves is the earliest one queued at that moment.

I considered keeping take() and putting the word back if something smaller turned up during the sleep, but that still needs a signal to interrupt the sleep, and it leaves a stretch where the held word is outside the queue and a clear cannot reach it. Polling with peek() in short sleeps would avoid the signal at the price of constant wakeups and a built-in error in timing. A DelayQueue would express the idea directly, but the queued type, PreviewTtsModelInfo, would have to implement Delayed, and that spreads the change into another class. A plain monitor with wait and notifyAll is enough for one consumer.

PriorityBlockingQueue has its own internal lock, but I cannot wait on that one for a head that is present and not yet due. So I add queueLock, and hold it for each offer, each clear and the final poll. With peek and poll under the same lock, the word that was checked is the word that is removed; no clear from startSpeaking or stopSpeaking can slip in between and turn the poll into a null. Posting happens after the lock is released, so onAigcTts is never blocked behind the view model.

In onAigcTts I hold the lock across the whole loop over the array, so the consumer sees a message complete or not at all. In the 600-then-320 example the consumer now wakes to a head of 320, waits 220 ms and posts it at about 10320, then posts the other at about 10600. The notifyAll sits inside the loop next to each offer on purpose. If a later item is malformed, getJSONObject throws and the handler catches it, but the words already offered are still queued and the consumer still hears about them, as it does today.

With the first example, the consumer sees "world" at 10050 and waits up to 950 ms. At 10200 the notification wakes it, the head is now "hello", the target is 10400 and the remaining delay is 200. "hello" is posted at about 10400 and "world" at about 11000. A word whose target has already passed still goes out without waiting, because the delay is zero or negative on the first look. An early return from the timed wait is harmless too, since the loop recomputes the delay.

Interruption needs care, because shutdownNow is what ends the consumer. Both forms of wait throw InterruptedException, which reaches the existing catch and breaks the loop. But when the head is already due there is no wait at all, whereas take() itself refuses to proceed on an interrupted thread. I check Thread.interrupted() at the top of each pass and throw, so a consumer that has been told to stop does not pull a word meant for its successor. A stop that lands just after a word has left the queue can still let that one word through, as it can now, and I leave that alone.

The debug line keeps its wording but moves to the point where a word is removed. Its delay value is therefore zero or negative from now on, and shows how late the word is rather than how long the thread will sleep. PreviewSeatModelRoom only constructs the controller and calls onAigcStatus, onAigcTts and stopSpeaking, and none of those signatures change. The comments that speak of taking a word and then sleeping have to follow the new behaviour.

A test should feed a word at st=1000, then one at st=400 while the consumer is waiting, and check that the 400 word is posted first and close to its own time. It should do the same with both words in one message listed in reverse, and with a word lacking "st" sent during a long wait, which should appear immediately. Last, it should stop speaking during a timed wait and on an empty queue, and check that nothing more is posted and the consumer thread ends.

@@ -1,8 +1,9 @@
 /*
  * Shows robot TTS subtitles word by word in step with the speech. A speaking-start status records
  * the start time, clears the queue and starts one consumer thread. onAigcTts parses word/offset
- * pairs into a queue ordered by offset. The consumer takes the earliest word, sleeps until start
- * time plus offset, then posts it to the view model as AI text. Speaking-stop, or stopSpeaking,
+ * pairs into a queue ordered by offset. The consumer waits until the earliest queued word is due,
+ * at start time plus offset, and looks again whenever words arrive. It then takes that word and
+ * posts it to the view model as AI text. Speaking-stop, or stopSpeaking,
  * clears the flag and the queue and interrupts the consumer.
  */
 package com.tormetra.lele.preview.seats.vm;
@@ -27,6 +28,11 @@
     private static final String TAG = "PreviewSubtitleController";
 
     private final PriorityBlockingQueue<PreviewTtsModelInfo> queue;
+    /**
+     * Held for every change to the queue and notified when words are added, so that a consumer
+     * waiting for a later word can pick an earlier one instead.
+     */
+    private final Object queueLock = new Object();
     /**
      * Written on callback threads and read by the consumer loop, which stops once it turns false.
      */
@@ -71,7 +77,9 @@
             executor.shutdownNow();
         }
         // Drops words queued for the previous utterance before the new consumer starts.
-        queue.clear();
+        synchronized (queueLock) {
+            queue.clear();
+        }
         // 单线程池
         executor = Executors.newSingleThreadExecutor();
         executor.execute(new ConsumerTask());
@@ -83,8 +91,10 @@
         PreviewClassLog.logD(TAG, "TTS stop speaking");
 
         speaking = false;
-        queue.clear();
-        // shutdownNow interrupts a consumer blocked in take() or sleeping, which ends its loop.
+        synchronized (queueLock) {
+            queue.clear();
+        }
+        // shutdownNow interrupts a consumer waiting in takeDueWord(), which ends its loop.
         if (executor != null && !executor.isShutdown()) {
             executor.shutdownNow();
         }
@@ -109,17 +119,50 @@
             JSONArray wbArray = obj.optJSONArray("wb");
             if (wbArray == null) return;
 
-            for (int i = 0; i < wbArray.length(); i++) {
-                JSONObject item = wbArray.getJSONObject(i);
-                PreviewTtsModelInfo ttsModel = new PreviewTtsModelInfo();
-                ttsModel.word = item.optString("w");
-                // A missing "st" gives 0, so that word is posted at once; a missing "w" gives an
-                // empty word.
-                ttsModel.startTime = item.optLong("st");
-                queue.offer(ttsModel);
+            // Held for the whole message, so the consumer never chooses from half of it.
+            synchronized (queueLock) {
+                for (int i = 0; i < wbArray.length(); i++) {
+                    JSONObject item = wbArray.getJSONObject(i);
+                    PreviewTtsModelInfo ttsModel = new PreviewTtsModelInfo();
+                    ttsModel.word = item.optString("w");
+                    // A missing "st" gives 0, so that word is posted at once; a missing "w" gives
+                    // an empty word.
+                    ttsModel.startTime = item.optLong("st");
+                    queue.offer(ttsModel);
+                    queueLock.notifyAll();
+                }
             }
         } catch (Exception e) {
             PreviewClassLog.logE(TAG, "onAigcTts error " + e);
+        }
+    }
+
+    /**
+     * Blocks until the earliest queued word is due, then removes and returns it. The word stays in
+     * the queue while waiting, so one that arrives later with a smaller offset goes first.
+     */
+    private PreviewTtsModelInfo takeDueWord() throws InterruptedException {
+        synchronized (queueLock) {
+            while (true) {
+                // A due word needs no wait, so an interrupt has to be checked for here.
+                if (Thread.interrupted()) {
+                    throw new InterruptedException();
+                }
+                PreviewTtsModelInfo head = queue.peek();
+                if (head == null) {
+                    queueLock.wait();
+                    continue;
+                }
+                // For example, a start at 10000 and st=320 give a target of 10320; at 10100 the
+                // thread waits up to 220 ms.
+                long targetTime = speakingStartTime + head.startTime;
+                long delay = targetTime - SystemClock.elapsedRealtime();
+                if (delay <= 0) {
+                    PreviewClassLog.logD(TAG, "ConsumerTask got word=" + head.word + ", startTime=" + head.startTime + ", delay=" + delay);
+                    return queue.poll();
+                }
+                queueLock.wait(delay);
+            }
         }
     }
 
@@ -128,22 +171,7 @@
         public void run() {
             while (speaking && !Thread.currentThread().isInterrupted()) {
                 try {
-                    // PriorityBlockingQueue.take()：阻塞直到有数据
-                    PreviewTtsModelInfo ttsModel = queue.take();
-                    long now = SystemClock.elapsedRealtime();
-                    // For example, a start at 10000 and st=320 give a target of 10320; if now is
-                    // 10100, the thread sleeps 220 ms.
-                    long targetTime = speakingStartTime + ttsModel.startTime;
-                    long delay = targetTime - now;
-
-                    PreviewClassLog.logD(TAG, "ConsumerTask got word=" + ttsModel.word + ", startTime=" + ttsModel.startTime + ", delay=" + delay);
-
-                    // Words already late (delay of zero or less) are posted immediately, without
-                    // waiting.
-                    if (delay > 0) {
-                        Thread.sleep(delay);
-                    }
-
+                    PreviewTtsModelInfo ttsModel = takeDueWord();
                     postToCourseware(ttsModel.word);
 
                 } catch (InterruptedException e) {
